Screens that open the camera cannot choose the request code its result comes back under: outside the image picker it is always 1. A screen already using 1 for another request cannot tell the two results apart. Let the calling screen choose the code, and keep today's codes for existing calls.

openCamera takes an Activity and a File, and works out the request code itself just before calling startActivityForResult. An ImagePickerActivity contributes its own requestCodeCamera, and every other Activity gets REQUEST_CODE_CAMERA, which is 1. The code is therefore tied to the type of the Activity, and an ordinary screen has no say in it. If such a screen already starts something else under 1, its onActivityResult receives both results under the same number, and the camera's result intent may carry no data to separate them.

One way out is another instanceof branch for each screen that needs its own number, but then this class has to know every such screen and read a field from it. I prefer to let the caller pass the number, as openBindPhoneForResult is already called with 101 for phone binding. The two-argument openCamera keeps its signature and its rule for picking the code, then hands on to a three-argument form that does the actual work. That leaves one body for the uri and the intent, and the picker needs no change.

Take an Activity that is not an ImagePickerActivity and a usable file. Today openCamera(activity, file) ends in startActivityForResult(intent, 1), and there is no way to ask for 12. Afterwards the same call still ends in 1, while openCamera(activity, file, 12) ends in startActivityForResult(intent, 12). The feedback page calls the short form with its photo file, so it keeps getting 1, and the picker keeps its requestCodeCamera.

The null return for a missing camera app or a null file applies to both forms, because the check sits in the shared body; in that case no result arrives under any code. A negative code is a trap: Android then starts the camera without reporting a result, so the description should say that the code must not be negative. Tests should pin down that the short form sends 1 from a plain Activity and requestCodeCamera from the picker, that a chosen code such as 12 arrives unchanged even from a picker, and that a null file gives null with nothing started.

@@ -640,6 +640,19 @@
      * camera app can take it.
      */
     public static Uri openCamera(Activity activity, File file) {
+        // An ImagePickerActivity supplies its own request code so its onActivityResult recognizes
+        // the result; any other Activity gets REQUEST_CODE_CAMERA, which is 1.
+        int requestCode = activity instanceof ImagePickerActivity
+                ? ((ImagePickerActivity) activity).requestCodeCamera : REQUEST_CODE_CAMERA;
+        return openCamera(activity, file, requestCode);
+    }
+
+    /**
+     * The camera with a request code chosen by the caller, for a page that already uses
+     * REQUEST_CODE_CAMERA for something else. requestCode must not be negative, or no result is
+     * reported; the returned uri is the same as without it.
+     */
+    public static Uri openCamera(Activity activity, File file, int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Returns null when no installed app handles image capture, or when file is null; in
         // either case the camera is not started.
@@ -659,10 +672,7 @@
         // With EXTRA_OUTPUT the camera writes the full-size picture to the Uri instead of
         // returning only a thumbnail.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        // An ImagePickerActivity supplies its own request code so its onActivityResult recognizes
-        // the result; any other Activity gets REQUEST_CODE_CAMERA, which is 1.
-        int requestCode = activity instanceof ImagePickerActivity
-                ? ((ImagePickerActivity) activity).requestCodeCamera : REQUEST_CODE_CAMERA;
+        // The result reaches the activity's onActivityResult under requestCode.
         activity.startActivityForResult(intent, requestCode);
         // The caller keeps this Uri to read the picture, because with EXTRA_OUTPUT the result
         // intent may carry no data.
